Failures partway through package handling leave things half done or badly explained. If unregistering several packages is interrupted or fails after some are already gone, the active-applications refresh is never queued, so that state can go stale. If a broadcast to one clid app fails, the remaining apps are silently skipped. An interrupted broadcast also surfaces as "Fail to not show multiple bars", which says nothing about what was running, and the thread's interrupt status is lost. Completed removals should always get their single refresh, every recipient should be tried, and the error should name the action and packages.

There are three weak spots here, and they share a theme: something goes wrong midway, and the code either forgets the work it has already done, gives up on work it could still do, or reports the failure with text that has nothing to do with it. None of them affects a run where everything succeeds, so my aim is to leave the successful paths exactly as they are.

The first is `unregisterApps`. It walks the names, calls `removePackage` on each non-empty one, sets `updated` to true, and only after the loop queues one `ActiveApplicationsUpdate`. The method declares InterruptedException, so leaving the loop early is an expected outcome. When that happens, or when an unchecked exception escapes, control never reaches the `if (updated)` check. Take com.example.a, com.example.b and com.example.c, with an interruption while b is being removed. Today a is gone from the manager, `updated` is true, and no refresh is queued.

Putting the loop in a try and the check in its finally block closes that gap. For the same input, a is removed, b throws, the finally block sees `updated` as true and queues one refresh, and the exception carries on to the caller. If the very first removal throws, `updated` is still false and nothing is queued, which is right because no removal has completed. On success, the refresh is still queued once per call, after the last removal. I deliberately do not set the flag before `removePackage`, since that would claim a change that may not have happened.

I considered queueing a refresh right after each removal, which would also survive an interruption. It would break the rule the comment there states, that three removed names queue a single refresh. I also considered catching InterruptedException inside the loop and continuing with the remaining names, but that means ignoring a request to stop. With try and finally, the exception keeps its type and I do not have to assume which call on the manager raises it.

The second spot is `broadcastAction`. The loop calls `sendBroadcast` for each recipient inside one large try, whose last handler catches every Exception and does nothing useful with it. Suppose the set yields com.example.a and then com.example.b, and the send to a throws a RuntimeException. Today the handler outside the loop swallows it, so b never gets the broadcast although nothing was wrong with b. The set is a HashSet, so which apps miss out depends on iteration order.

A small try around the single send solves that: the failure to reach a is contained and the loop goes on to b. I catch RuntimeException there because `sendBroadcast` declares no checked exception. The outer handlers stay, because looking up the packages can still fail as a whole, and IncompatibleAppException still has to refresh the notification. `BaseSearchLibImpl` calls this method with its application and, as before, sees no exception from a failed send. The failed send itself stays quiet, as it is now; whether to report it somewhere is a separate decision.

The third spot is the InterruptedException handler in `run`. It throws a RuntimeException with the message "Fail to not show multiple bars", which describes nothing this code does. The cause is attached, but a reader of the trace has to work out which action was being processed and for which package. Both are known at that point: `action` is already in scope, as the finally block shows, and the intent carries the packages.

So the message becomes a description of the work. For android.intent.action.PACKAGE_FULLY_REMOVED with data package:com.example.app, the present text is the one about bars; the new text is "Interrupted while processing ACTION: android.intent.action.PACKAGE_FULLY_REMOVED, packages: com.example.app". Some intents name several packages in `EXTRA_CHANGED_PACKAGE_LIST` and have no data URI, so a small private helper reads the URI first and falls back to the list joined with commas. If neither is present it says "none", so building the message does not trip over a null list.

In the same handler I set the interrupt flag again before throwing, since catching InterruptedException normally means the flag has been cleared. The benefit is modest if the thread is a pool worker that ends with the uncaught exception, but it is the correct signal for whatever runs the task. The exception type and cause do not change, and the finally block still runs `result.finish()` before anything propagates. That call now runs with the flag set; I expect it does not wait on anything interruptible, but that is worth checking on a device.

A test should pin down four things. An interruption on the second of three names queues exactly one refresh and still throws InterruptedException; an interruption on the first queues none. A context whose `sendBroadcast` throws for one package still receives the call for the others. An interrupted run throws a RuntimeException whose message contains the action and package, with the original as its cause, the interrupt flag set and the pending result finished.

@@ -83,7 +83,7 @@
   /**
    * Removes each non-empty package name from the clid manager, reporting a removal event only for
    * names the manager currently lists. Unlisted names are still removed, and any removal queues
-   * one refresh after the loop.
+   * one refresh after the loop, even if the loop is interrupted or fails on a later name.
    */
   public static void unregisterApps(final ClidManager clidManager, final String... packages) throws InterruptedException {
     if (packages.length <= 0) {
@@ -91,29 +91,34 @@
     }
 
     boolean updated = false;
-    for (final String packageName : packages) {
-      if (!TextUtils.isEmpty(packageName)) {
-        int level = Log.level;
-        // The membership check must come before removePackage, because after removal the name
-        // would no longer be listed and the event would be lost.
-        if (clidManager.getClidPackages().contains(packageName)) {
-          final MetricaLogger metricaLogger = SearchLibInternalCommon.getMetricaLogger();
-          final ParamsBuilder builder = MetricaLogger.createParamsBuilder(1);
-          builder.params.put("application", packageName);
-          metricaLogger.reportEvent("searchlib_app_with_sl_removed", builder);
+    try {
+      for (final String packageName : packages) {
+        if (!TextUtils.isEmpty(packageName)) {
+          int level = Log.level;
+          // The membership check must come before removePackage, because after removal the name
+          // would no longer be listed and the event would be lost.
+          if (clidManager.getClidPackages().contains(packageName)) {
+            final MetricaLogger metricaLogger = SearchLibInternalCommon.getMetricaLogger();
+            final ParamsBuilder builder = MetricaLogger.createParamsBuilder(1);
+            builder.params.put("application", packageName);
+            metricaLogger.reportEvent("searchlib_app_with_sl_removed", builder);
+          }
+          clidManager.removePackage(packageName, true);
+          updated = true;
         }
-        clidManager.removePackage(packageName, true);
-        updated = true;
-      }
-    }
-    if (updated) {
-      // Queued once per call, not per package: three removed names still queue a single refresh.
-      clidManager.executor.execute(new ClidManager.ActiveApplicationsUpdate(clidManager));
+      }
+    } finally {
+      // Packages removed before an interruption or failure still need the refresh.
+      if (updated) {
+        // Queued once per call, not per package: three removed names still queue a single refresh.
+        clidManager.executor.execute(new ClidManager.ActiveApplicationsUpdate(clidManager));
+      }
     }
   }
 
   /**
-   * Sends broadcast only to applications which contain clid service
+   * Sends broadcast only to applications which contain clid service. A failure to reach one
+   * application does not keep the others from receiving it.
    * @param context - current application
    * @param action - intent action to broadcast
    */
@@ -134,13 +139,18 @@
           int level = Log.level;
           // Each recipient gets its own copy of the base intent, restricted by setPackage, so
           // every broadcast is explicit.
-          context.sendBroadcast(new Intent(intent).setPackage(receiverPackage));
+          try {
+            context.sendBroadcast(new Intent(intent).setPackage(receiverPackage));
+          } catch (final RuntimeException e) {
+            // Only this recipient is skipped; the loop goes on to the next one.
+          }
         }
       }
     } catch (IncompatibleAppException e) {
       int level = Log.level;
       NotificationStarterHelper.updateNotificationState(context);
     } catch (final Exception e) {
+      // Looking up the packages failed, so there is no recipient to notify.
       int level = Log.level;
     }
   }
@@ -181,6 +191,20 @@
           val$intent = intent;
           val$context = context;
           val$result = pendingresult;
+      }
+
+      /**
+       * Names the packages an intent is about, for error messages: the one in its data URI or,
+       * without a URI, those in EXTRA_CHANGED_PACKAGE_LIST. Returns "none" if it has neither.
+       */
+      private static String describePackages(final Intent intent)
+      {
+          final Uri data = intent.getData();
+          if (data != null)
+              return data.getEncodedSchemeSpecificPart();
+
+          final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+          return packages == null ? "none" : TextUtils.join(", ", packages);
       }
 
       @Override
@@ -309,7 +333,10 @@
           {
               // The InterruptedException declared by unregisterApps is rethrown unchecked, and the
               // finally block still finishes the pending result before it propagates.
-              throw new RuntimeException("Fail to not show multiple bars", e);
+              // The interrupt flag is set again for whatever runs this task.
+              Thread.currentThread().interrupt();
+              throw new RuntimeException("Interrupted while processing ACTION: " + action
+                      + ", packages: " + describePackages(intent), e);
           }
           finally
           {
